The three sampling methods of VectorSpringAnimation (value, velocity and end velocity) repeat the same block almost word for word. Each runs an open-ended loop that re-reads its cached field on every pass, checks that field against null although it was assigned just above, and reports an uninitialized field that cannot occur. This makes the per-component rule hard to see and easy to change in one method and forget in the others. The class should state that rule once. Results, lazy shaping of the cached vectors and the reuse of returned vectors must stay as they are.

Each of getEndVelocity, getVelocity and getValue follows one pattern. It reads its cached field into a local vector. If the field is null, it creates the vector with newInstance, from initialVelocity for the two velocity methods and from initialValue for getValue, and stores it in the field. It then takes size from that vector. After that comes a while (true) loop. Each pass copies the field into result, breaks once i reaches size, calls LateInit.throwUninitialized if result is null, sets component i from the matching call on springs.get(i), and increments i. After the loop it checks result for null once more and returns it.

The only real differences between the three are which field is read, which shape source newInstance is called on, and which per-component method of springs.get(i) fills the slot. Everything else is copied three times. That includes two null checks per method that cannot fire in normal use, because the field was assigned a non-null vector a few lines earlier and nothing in these methods assigns null to it. Only a spring implementation that reached back into the public field and cleared it in the middle of the loop could trigger those checks, and nothing suggests such a thing is intended.

I want one private method to hold the per-component loop. It takes the vector that has already been prepared, fills components 0 to size - 1, and returns that same vector. The lazy shaping stays in each public method. The shape source really does differ between them: valueVector is shaped from initialValue and the other two from initialVelocity. Moving that choice into a shared helper would need yet another parameter. It would also blur the comments that explain the shaping, and those comments belong where the field is touched.

The per-component call differs in name and in arguments. getEndVelocity passes no play time, while getValue and getVelocity pass playTimeNanos first. The code also never declares what springs.get(i) returns; it only chains calls on it. So the helper should not name that type or store the component result in a typed local. A switch on a small int kind inside the loop avoids both. Each case calls vector.set(i, springs.get(i).getX(...)) in the same form the present lines already use, so I call nothing new.

I considered a functional interface or a lambda per method. That would need a parameter type for the spring element and a type for the component result, and I can see neither. Three private constants (VALUE, VELOCITY, END_VELOCITY) and a switch keep the change within what the file already does. They also leave the public surface alone. The public fields valueVector, velocityVector, endVelocityVector and springs, both constructors and every interface method keep their signatures. So the construction from a FloatCurveSampler and from a curve elsewhere in the program is unaffected.

For the end velocity, the helper still takes a playTimeNanos argument. getEndVelocity passes 0L, and the END_VELOCITY case ignores it. I will say so in a short comment, so nobody reads meaning into that zero.

The loop becomes an ordinary for loop over the size taken from the prepared vector, and it writes into that local vector instead of re-reading the field on each pass. In every reachable case the field and the local refer to the same object, because the field was either already that object or was just set to it. So what is set, and what is returned, does not change. The dead null branches and their LateInit calls disappear. This class stops using LateInit, but LateInit stays where it is, because other code in the package probably uses it.

Take a two-component vector as an example. On the first getValue call with initialValue (0, 10), targetValue (5, 20) and initialVelocity (0, 0), valueVector is null. It is created from initialValue and has size 2. Today, component 0 is set from springs.get(0).getValue(t, 0, 5, 0) and component 1 from springs.get(1).getValue(t, 10, 20, 0), and then valueVector is returned. After the change, the helper makes the same two calls in the same order, sets the same two slots and returns the same object. A second call reuses that object and overwrites it, exactly as the field comment warns.

The size quirk stays as it is. Suppose the first getEndVelocity call receives a three-component initialVelocity and a later call receives two-component inputs. Today the cached vector still has size 3, so the loop asks for index 2 of the smaller inputs and fails however those vectors fail. The helper takes size from the cached vector in the same way, so the behaviour is identical. The header comment of the class and the comment inside getEndVelocity describe this, and they stay true. Fixing that mismatch is a separate decision and does not belong in a cleanup.

Component order also stays the same: index 0 first, ascending. This matters if a spring keeps state between calls. The switch only picks which method runs, and each kind makes exactly one call per index, so each spring is called as often as before.

The comments inside the old loops described what fills component i. They move to the helper, one per case, so the explanation sits next to the call it describes. The comments about shaping stay in the public methods, above the lazy initialization, and they stay accurate.

getDurationNanos also loops over components, but its shape is different. It reduces with Math.max, takes size from initialValue instead of a cached vector, and writes nothing. Putting it into the same helper would need a fourth kind that returns a long instead of a vector, and that would make the helper harder to read. I leave it alone.

A test should pin down three things. For a fixed set of springs, each of the three methods returns the same component values before and after the change. Repeated calls return the identical vector object, checked by reference, for each of the three fields. The end velocity is independent of any play time. It also helps to have a case with a spring whose results differ per index, for example one spring returning 1 and another returning 2. Then a mixed-up case label in the switch would show up as swapped components and not go unnoticed.

The result is one loop instead of three. The per-kind calls sit in one place. Each of the three sampling methods shrinks to its lazy shaping and a single delegating return, and there are no branches that cannot run.

@@ -15,6 +15,11 @@
     public CurveValue velocityVector;
     public CurveValue endVelocityVector;
     public final FloatAnimations springs;
+
+    /** Selects which per-component spring call fills a result vector. */
+    private static final int VALUE = 0;
+    private static final int VELOCITY = 1;
+    private static final int END_VELOCITY = 2;
 
     public VectorSpringAnimation(FloatCurveSampler floatCurveSampler) {
         // Wraps the sampler in an ItemProvider, which then serves as the springs source.
@@ -50,28 +55,8 @@
             vector = initialVelocity.newInstance();
             this.endVelocityVector = vector;
         }
-        int size = vector.getSize();
-        int i = 0;
-        CurveValue result;
-        while (true) {
-            result = this.endVelocityVector;
-            if (i >= size) {
-                break;
-            }
-            if (result == null) {
-                LateInit.throwUninitialized("endVelocityVector");
-                throw null;
-            }
-            // Component i is filled from springs.get(i) with the i-th entries of the three inputs.
-            result.set(i, springs.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i),
-                    initialVelocity.get(i)));
-            i++;
-        }
-        if (result == null) {
-            LateInit.throwUninitialized("endVelocityVector");
-            throw null;
-        }
-        return result;
+        // The end velocity does not depend on a play time, so 0L is passed and ignored.
+        return fill(END_VELOCITY, vector, 0L, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -83,28 +68,7 @@
             vector = initialVelocity.newInstance();
             this.velocityVector = vector;
         }
-        int size = vector.getSize();
-        int i = 0;
-        CurveValue result;
-        while (true) {
-            result = this.velocityVector;
-            if (i >= size) {
-                break;
-            }
-            if (result == null) {
-                LateInit.throwUninitialized("velocityVector");
-                throw null;
-            }
-            // Each component gets its spring's velocity at playTimeNanos.
-            result.set(i, springs.get(i).getVelocity(playTimeNanos, initialValue.get(i), targetValue.get(i),
-                    initialVelocity.get(i)));
-            i++;
-        }
-        if (result == null) {
-            LateInit.throwUninitialized("velocityVector");
-            throw null;
-        }
-        return result;
+        return fill(VELOCITY, vector, playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -116,28 +80,37 @@
             vector = initialValue.newInstance();
             this.valueVector = vector;
         }
+        return fill(VALUE, vector, playTimeNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    /**
+     * Fills every component of the prepared vector, in ascending index order, from springs.get(i)
+     * with the i-th entries of the three inputs, and returns that same vector. The size comes from
+     * the prepared vector. playTimeNanos is ignored for END_VELOCITY.
+     */
+    private CurveValue fill(int kind, CurveValue vector, long playTimeNanos, CurveValue initialValue,
+            CurveValue targetValue, CurveValue initialVelocity) {
         int size = vector.getSize();
-        int i = 0;
-        CurveValue result;
-        while (true) {
-            result = this.valueVector;
-            if (i >= size) {
-                break;
+        for (int i = 0; i < size; i++) {
+            switch (kind) {
+                case VALUE:
+                    // Each component gets its spring's value at playTimeNanos.
+                    vector.set(i, springs.get(i).getValue(playTimeNanos, initialValue.get(i), targetValue.get(i),
+                            initialVelocity.get(i)));
+                    break;
+                case VELOCITY:
+                    // Each component gets its spring's velocity at playTimeNanos.
+                    vector.set(i, springs.get(i).getVelocity(playTimeNanos, initialValue.get(i), targetValue.get(i),
+                            initialVelocity.get(i)));
+                    break;
+                default:
+                    // Each component gets its spring's end velocity.
+                    vector.set(i, springs.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i),
+                            initialVelocity.get(i)));
+                    break;
             }
-            if (result == null) {
-                LateInit.throwUninitialized("valueVector");
-                throw null;
-            }
-            // Each component gets its spring's value at playTimeNanos.
-            result.set(i, springs.get(i).getValue(playTimeNanos, initialValue.get(i), targetValue.get(i),
-                    initialVelocity.get(i)));
-            i++;
         }
-        if (result == null) {
-            LateInit.throwUninitialized("valueVector");
-            throw null;
-        }
-        return result;
+        return vector;
     }
 
     /**
